When the selected payment method flow emits null, for example after the chosen card is removed, the confirm-instalment screen keeps showing the previous card's number text and icon. Nothing on screen tells the user that no method is selected any more. Some screens want that stale card cleared instead. Please make this an opt-in choice when the observer is created: with it on, a null emission empties the card number text and the card icon. Without it, behaviour must stay exactly as today so the existing fragment is unaffected.

Today the observer handles a null payment method with a plain `if (paymentMethod != null)`. A non-null method is written to the fragment's `paymentMethod` field. Its display name then goes into `cardNumberText` through the `adyen_card_card_number` string, and its card type is mapped to an icon on `cardIcon`. A null method skips all of that. The comment above the check says so outright: the fragment field and both views are left unchanged.

For a flow that can go from a real method back to null, that means the last card stays on screen. Suppose the flow emits a method whose display name is "•••• 4242", then emits null. Today the text still reads the formatted "•••• 4242" string and the icon still shows that card's type. Nothing in the observer can express "no method selected". That gap is what I want to close, but only for callers who ask for it.

I'll make it an option carried by the observer itself. A `public final boolean clearWhenMissing` field sits next to `fragment`, and a new three-argument constructor takes the fragment, the flag and the continuation. The existing two-argument constructor stays with the same parameters and delegates with `false`. The fragment constructs the observer as `PaymentMethodObserver(this, null)`, so that call still resolves to the two-argument form, since the new one has a different arity. It keeps today's behaviour without any change on its side.

The flag has to survive the way this class runs. Both `create` and `invoke` build a fresh instance for every value, through the constructor that takes only the fragment and the continuation. If I left them alone, every per-value instance would fall back to the default, and the option would never reach `invokeSuspend`. So both now call the three-argument constructor with `this.clearWhenMissing`. I considered making the flag a mutable field that callers set after construction. That would not survive either, because the instance that receives the setting is never the one that runs `invokeSuspend`. Passing it through the constructor is the only way that matches this per-value copying.

In `invokeSuspend` the null case becomes an `else if (this.clearWhenMissing)` branch. It fetches the binding the same way the non-null branch does and calls `setText((CharSequence) null)` on `cardNumberText`. A null `CharSequence` empties a text view, and the cast keeps overload resolution unambiguous. It then calls `setImageDrawable(null)` on `cardIcon`, which removes the image without needing any resource id. I chose not to ask `CardIconMapper` for some "unknown" icon. Nothing in these lines tells me it has one, and an empty image is the honest signal that nothing is selected.

The fragment's `paymentMethod` field is the one I deliberately leave alone in the null case. It is declared on the fragment, and I don't know whether it is nullable or `lateinit` there. Writing null into it from here could break a later read on the Kotlin side. So with the option on, the views are cleared but the field keeps the last non-null method. I'm updating the comment above the null check to say exactly that. It will no longer claim that both views are always left unchanged. The fragment probably reads that field when the plan is confirmed, so whether it should also be reset is a question for the fragment and still has to be checked.

Now the two-emission example from earlier under the new lines. With the default, "•••• 4242" followed by null ends with the text and icon still showing that card, just as today. With `clearWhenMissing` set to true, the first emission shows the card and the second leaves `cardNumberText` empty and `cardIcon` without an image. The fragment field still holds the first method. A non-null emission after that repaints both views through the existing branch in either mode.

Edge cases: a null first emission with the option on simply clears views that may already be empty, which is harmless. `ResultKt.throwOnFailure` still runs before either branch, so a failed result is rethrown before any view is touched, flag or not. No suspension point is added, so each update still runs to completion within the one `invokeSuspend` call.

A test should pin down four things. The two-argument constructor yields `clearWhenMissing == false`. Instances built by `create` and by `invoke` copy the flag from their source. With the flag off, a null value leaves the text and icon as they were. With the flag on, a null value empties the text and removes the image drawable without writing the fragment's `paymentMethod` field.

@@ -26,18 +26,27 @@
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.instalment.ConfirmInstalmentPlanFragment$observerData$3", f = "ConfirmInstalmentPlanFragment.kt", l = {}, m = "invokeSuspend")
 public final class PaymentMethodObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfirmInstalmentPlanFragment fragment;
+    // When true, a null payment method clears the card number text and card icon instead of
+    // leaving the previous method on screen. Copied into every instance built by create or
+    // invoke so each run sees the same setting.
+    public final boolean clearWhenMissing;
     // Value for this run only, set by create or invoke before invokeSuspend reads it; held as
     // Object and cast to PaymentMethod on use.
     public Object method;
 
     public PaymentMethodObserver(ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment, Continuation<? super PaymentMethodObserver> continuation) {
+        this(confirmInstalmentPlanFragment, false, continuation);
+    }
+
+    public PaymentMethodObserver(ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment, boolean clearWhenMissing, Continuation<? super PaymentMethodObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = confirmInstalmentPlanFragment;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PaymentMethodObserver paymentMethodObserver = new PaymentMethodObserver(this.fragment, (Continuation) continuation);
+        PaymentMethodObserver paymentMethodObserver = new PaymentMethodObserver(this.fragment, this.clearWhenMissing, (Continuation) continuation);
         paymentMethodObserver.method = obj;
         return (Continuation<Unit>) (Continuation) paymentMethodObserver;
     }
@@ -47,7 +56,7 @@
         PaymentMethod paymentMethod = (PaymentMethod) obj;
         // A new instance per call means this instance's own method field is never written by a
         // later emission.
-        PaymentMethodObserver paymentMethodObserver = new PaymentMethodObserver(this.fragment, (Continuation) continuation);
+        PaymentMethodObserver paymentMethodObserver = new PaymentMethodObserver(this.fragment, this.clearWhenMissing, (Continuation) continuation);
         paymentMethodObserver.method = paymentMethod;
         return paymentMethodObserver.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,7 +68,9 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         PaymentMethod paymentMethod = (PaymentMethod) this.method;
-        // A null payment method leaves the fragment field and both views unchanged.
+        // A null payment method always leaves the fragment field unchanged. The views are left as
+        // they are too, unless clearWhenMissing is set, in which case both are emptied while the
+        // field keeps the last non-null method.
         if (paymentMethod != null) {
             ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment = this.fragment;
             // The fragment keeps the latest non-null method in its paymentMethod field, written
@@ -68,6 +79,10 @@
             SliderScrollBinding bindingObject = confirmInstalmentPlanFragment.getBindingObject();
             bindingObject.sectionTwoBinding.cardNumberText.setText(confirmInstalmentPlanFragment.getString(R.string.adyen_card_card_number, paymentMethod.getDisplayName()));
             bindingObject.sectionTwoBinding.cardIcon.setImageResource(CardIconMapper.instance.getCardIcon(paymentMethod.getCardType()));
+        } else if (this.clearWhenMissing) {
+            SliderScrollBinding bindingObject = this.fragment.getBindingObject();
+            bindingObject.sectionTwoBinding.cardNumberText.setText((CharSequence) null);
+            bindingObject.sectionTwoBinding.cardIcon.setImageDrawable(null);
         }
         return Unit.INSTANCE;
     }
